When an invoice call fails, the logs give too little to act on. Every request writes its start and end lines at SEVERE, yet none says which method or URL was called. Failure logs in the public methods show only the exception message and repeat a stack trace that is already logged. Connection problems are logged without the connection's name. An error code returned inside a successful reply is never logged, and a missing ticket is never reported. Routine traffic should log at a normal level, and every failure should name the call, module, organization, record and connection.

Every public method ends in excuteInvoiceActions. That method writes "start of apicall" and "end of apicall" lines at Level.SEVERE, and the only content of those lines is timestamps and the elapsed milliseconds. Each normal request therefore produces two SEVERE entries that say nothing about what was requested. If something does break, the failure line "exception in apicall" cannot be tied to a module or an HTTP method. The method, urlString and paramsMap are all in scope at that point, so the useful context is available and is simply not used.

The public wrappers make this worse. getRecords (the String overload), getRecordById, create and update each wrap the call in a try block whose catch logs e.getMessage() at SEVERE with the exception attached, then rethrows. The only thing inside those try blocks is excuteInvoiceActions, and it has already logged the same exception with its stack trace. Each failure therefore writes two stack traces and no context, because the message text is just the exception's own message. The Map overload of getRecords has no try block at all, so its failures get no caller-side line.

getAuthtoken has the same gaps. The unsupported-connection line and the catch-all "Unknown_Exception_While_Connecting" line go through LOGGER, not this class's own logger, and neither one says which connection was involved. No log is written when a connection cannot be found, when an admin connection is not yet authenticated, or when the detail JSON has no authtoken key. In all three cases the code goes straight to ErrorConstants.fileError or to getString. On the ticket path, if the connection properties or the connection meta return no ticket, iscTicket stays null. The request is then sent with a null authtoken and fails later at the API, with nothing in the logs pointing back to the ticket lookup.

One more gap is in the reply handling. excuteInvoiceActions converts any JSON object body into a map and returns it. The invoicing API probably reports application errors as a non-zero "code" field with a "message" field in an otherwise normal reply. Such a reply goes back to the caller with no log entry, which makes rejected creates and updates hard to notice on the server side.

For the request itself, I will move the start and end lines to Level.INFO and add the HTTP method, the URL and the parameter names to them. I log paramsMap.keySet() and not the map, because the map holds the authtoken and the JSONString body. The key names are enough to show whether filter_by, search_text or send were included. The URL is safe to log because it is only the base plus /api/v3/ plus the module and, where present, the record id. Both lines keep their existing tags and wording, so anyone filtering on "start of apicall" or "end of apicall" still finds them. The exception line in the catch stays at SEVERE and also gains the method and URL.

After parsing, I will read responseObj.optInt("code", 0). If the value is not zero, I log a WARNING with the method, URL, code and optString("message"). optInt returns the default when the key is absent or not numeric, so replies without a code field produce no warning, and the returned map is the same as before. I also log a WARNING when the body is null or blank, right before the JSONObject constructor. The constructor still throws exactly as it does now; the log just records the cause ahead of the stack trace.

For the public wrappers, I want one consistent failure line, not four slightly different hand-written ones. A small private helper takes the action name, module, organization id, optional record id, optional connection link name and the exception. It logs them in one SEVERE line that ends with e.toString(). It deliberately does not attach the throwable, since excuteInvoiceActions has already logged the stack trace. Null record ids and connection names print as "-". The Map overload of getRecords gets the same try block that rethrows, so every public entry point behaves the same way. Every catch still rethrows e unchanged, so callers see the same exceptions.

There is an alternative: keep the wrapper catches as they are and add context only in excuteInvoiceActions. That does not work, because excuteInvoiceActions never receives the organization id, the record id or the connection link name as separate values. The organization id and record id are only mixed into paramsMap or the URL, and the connection link name is not passed in at all. The wrappers are where those values exist as arguments, so the context line belongs there.

In getAuthtoken, I switch the two LOGGER calls to logger so that all of this class's output comes from one named logger. I keep their tags and append the connection link name. The catch line becomes the tag plus the name, passed with the throwable and no parameters, so java.util.logging does not run MessageFormat on it. A name containing braces or quotes cannot corrupt the output. I also add FINE lines for which path is taken and whether the connection came from the cache or was loaded, a SEVERE line before the "connection does not exists" filing, a WARNING before the admin-not-authenticated filing, and a SEVERE line when connectionDetailsObj is null or lacks "authtoken". That last check only logs. getString is still called afterwards, so the exception and the error-1000 filing stay the same. fileError probably throws, so in those cases the specific line is followed by the generic catch line, which now at least names the connection.

On the ticket path, I add a check after both branches: if iscTicket is null, log a WARNING with the connection name, the scope id and whether a clientInterface was present. I do not log any ticket value. The check sits after the branch, so it covers both the client and no-client lookups. The return value is unchanged.

Edge cases follow from the existing code. If parseInt on scopeid throws, or if getAuthorizationMap returns null and the get call throws, my check is never reached and the behaviour is as before. The one-argument constructor can reach getRecords("Invoices", "9") and throw, and it still does. Nothing new runs before getAuthtoken other than a FINE log, and the exception path is untouched. I use String.valueOf for the scope id, the record id and the reply code so MessageFormat does not insert grouping separators into identifiers. The timestamp arguments keep their current formatting.

As an example, take getRecordById("Invoices", "9", 42L) when the HTTP call throws. Today the log gets "ZohoInvoice_Exception_Of_Api_Call" with a stack trace, the elapsed-time line, and then a second SEVERE entry whose text is just the exception message, with the same stack trace again. With the change, the elapsed-time SEVERE line from excuteInvoiceActions carries method GET and a URL ending in /api/v3/invoices/42. They are followed by one line: "ZohoInvoice_getRecordById_Failed module=Invoices organization_id=9 record_id=42 connection=- error=" and the exception's toString, with no second trace.

A second example is create("estimates", "9", data) where the reply is {"code": 2, "message": "bad"}. Today this returns a map with no log entry beyond the two SEVERE timing lines. With the change, it logs INFO start and end lines for POST, with parameter names such as send and JSONString, plus a WARNING with code=2 and message=bad. The returned map is the same.

A test should pin down that the one-argument constructor's getRecords("Invoices", "9") still throws. It should also check, with a handler attached to the class logger, that a successful call produces no SEVERE records and that a failed call produces exactly one record carrying a throwable from excuteInvoiceActions, plus one context record without a throwable.

@@ -80,6 +80,7 @@
 	private String getAuthtoken(String connectionLinkName) throws Exception {
 		String iscTicket = null;
 		if(connectionLinkName!=null) {
+			logger.log(Level.FINE, "ZohoInvoice_Auth_Using_Connection {0}", connectionLinkName);
 			try {
 				Connections connection = null;
 				// Checks the per-instance cache first; on a miss it loads the connection with the
@@ -87,20 +88,23 @@
 				// the load.
 				if (getConnection(connectionLinkName)!= null) {
 					connection = getConnection(connectionLinkName);
+					logger.log(Level.FINE, "ZohoInvoice_Connection_From_Cache {0}", connectionLinkName);
 				} else {
 					// A null or non-numeric CURRENT_PRODUCTNUMBER makes Integer.valueOf throw,
 					// which lands in the catch below and is filed as error 1000.
 					connection = Connections.getConnection(connectionLinkName,clientInterface.getAdminScope()+"", Integer.valueOf(detailsMap.get("CURRENT_PRODUCTNUMBER")), clientInterface.getLoginZUID()+"");
 					addConnection(connection);
+					logger.log(Level.FINE, "ZohoInvoice_Connection_Loaded {0} found={1}", new Object[]{connectionLinkName, String.valueOf(connection != null)});
 				}
 				if (connection == null) {
+					logger.log(Level.SEVERE, "ZohoInvoice_Connection_Not_Found {0}", connectionLinkName);
 					ErrorConstants.fileError(1000, "", "connection does not exists", -1);
 				}else {
 					Boolean userAccess = connection.getUserAccess();
 					// Only connections that report themselves as a Zoho service are accepted for
 					// this integration.
 					if (!connection.isZohoService()) {
-						LOGGER.log(Level.SEVERE, " ZohoInvoice_Unsupported_Connection");
+						logger.log(Level.SEVERE, " ZohoInvoice_Unsupported_Connection {0}", connectionLinkName);
 						ErrorConstants.fileError(1000, "", "This connection is not supported for Invoice Integration Task, Give proper connection.", -1);
 					}else {
 						// The token is taken for the admin by default and for the logged-in user
@@ -118,10 +122,15 @@
 							 connectionDetailsObj= connection.getConnectionDetailJSON(userId);
 						} else {
 							if (userAccess == null || !userAccess) {
+								logger.log(Level.WARNING, "ZohoInvoice_Admin_Connection_Not_Authenticated {0}", connectionLinkName);
 								ErrorConstants.fileError(1000, "", "Admin Connection not authenticated. Please contact Admin of this Command", -1);
 							} else {
+								logger.log(Level.FINE, "ZohoInvoice_Authenticating_User_Connection {0}", connectionLinkName);
 								 connectionDetailsObj = ConnectionDetail.addConnectionDetailsForZoho(connection, userId + "",clientInterface.getUserTicket());
 							}
+						}
+						if (connectionDetailsObj == null || !connectionDetailsObj.has("authtoken")) {
+							logger.log(Level.SEVERE, "ZohoInvoice_Connection_Authtoken_Missing {0}", connectionLinkName);
 						}
 						// getString throws if the detail JSON has no "authtoken" key; that
 						// exception is caught below.
@@ -129,9 +138,9 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Every failure in the connection path is logged and filed as error 1000 carrying
-				// the exception text.
-				LOGGER.log(Level.SEVERE, " ZohoInvoice_Unknown_Exception_While_Connecting",ex);
+				// Every failure in the connection path is logged with the connection name and
+				// filed as error 1000 carrying the exception text.
+				logger.log(Level.SEVERE, " ZohoInvoice_Unknown_Exception_While_Connecting " + connectionLinkName, ex);
 				ErrorConstants.fileError(1000, "", ex.toString(), -1);
 			}
 		}else {
@@ -151,6 +160,11 @@
 				connectionProperties = (connectionProperties != null && !connectionProperties.isEmpty()) ? connectionProperties : connectionMeta.getAuthorizationMap(scopeid);
 				iscTicket = connectionProperties.get("ticket");
 			}
+			if (iscTicket == null) {
+				// The request would go out with a null authtoken; record where the lookup came up
+				// empty so the later API failure can be traced back here.
+				logger.log(Level.WARNING, "ZohoInvoice_Ticket_Not_Found connectionname={0} scopeid={1} clientInterface={2}", new Object[]{connectionName, String.valueOf(scopeid), clientInterface != null ? "present" : "absent"});
+			}
 		}
 		return iscTicket; 
 	}
@@ -205,7 +219,12 @@
 		if(searchMap!=null) {
 			paramsMap.putAll(searchMap);
 		}
-		return excuteInvoiceActions(DoHttpRequest.HttpMethod.GET, url, paramsMap);
+		try {
+			return excuteInvoiceActions(DoHttpRequest.HttpMethod.GET, url, paramsMap);
+		} catch (Exception e) {
+			logInvoiceActionFailure("getRecords", moduleName, organizationId, null, connectionLinkName, e);
+			throw e;
+		}
 	}
 
 	public Object getRecords(String moduleName, String organizationId, String filterBy) throws Exception {
@@ -247,7 +266,7 @@
 		try {
             responseMap = excuteInvoiceActions(DoHttpRequest.HttpMethod.GET, url, paramsMap);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logInvoiceActionFailure("getRecords", moduleName, organizationId, null, connectionLinkName, e);
             throw e;
         }
 		return responseMap;
@@ -272,7 +291,7 @@
 		try {
             responseMap = excuteInvoiceActions(DoHttpRequest.HttpMethod.GET, url, paramsMap);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logInvoiceActionFailure("getRecordById", moduleName, organizationId, recordId, connectionLinkName, e);
             throw e;
         }
 		return responseMap;
@@ -314,7 +333,7 @@
 		try {
             responseMap = excuteInvoiceActions(DoHttpRequest.HttpMethod.POST, url, paramsMap);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logInvoiceActionFailure("create", moduleName, organizationId, null, connectionLinkName, e);
             throw e;
         }
 		return responseMap;
@@ -341,19 +360,30 @@
 		try {
             responseMap = excuteInvoiceActions(DoHttpRequest.HttpMethod.PUT, url, paramsMap);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logInvoiceActionFailure("update", moduleName, organizationId, recordId, connectionLinkName, e);
             throw e;
         }
 		return responseMap;
 	}
 
 	/**
-	 * Failures during the request or the JSON parsing are logged and rethrown. The response body
-	 * must be a JSON object string.
+	 * Logs a failed API call with the action, module, organization, record and connection it was
+	 * made for. excuteInvoiceActions has already logged the stack trace, so only the exception
+	 * text is repeated here.
+	 */
+	private void logInvoiceActionFailure(String action, String moduleName, String organizationId, Long recordId, String connectionLinkName, Exception e) {
+		logger.log(Level.SEVERE, "ZohoInvoice_{0}_Failed module={1} organization_id={2} record_id={3} connection={4} error={5}", new Object[]{action, moduleName, organizationId, recordId == null ? "-" : String.valueOf(recordId), connectionLinkName == null ? "-" : connectionLinkName, e.toString()});
+	}
+
+	/**
+	 * Failures during the request or the JSON parsing are logged with the method and URL and
+	 * rethrown. The response body must be a JSON object string; a non-zero "code" in it is logged
+	 * as a warning, and the reply is still returned.
 	 */
 	private Map<String, Object> excuteInvoiceActions(DoHttpRequest.HttpMethod method, String urlString, Map<Object, Object> paramsMap) throws Exception {
 		long startmilliseconds = System.currentTimeMillis();
-		logger.log(Level.SEVERE, "ZohoInvoice ---- start of apicall--------:: {0}", System.currentTimeMillis() );
+		// Only parameter names are logged; the values include the authtoken and the request body.
+		logger.log(Level.INFO, "ZohoInvoice ---- start of apicall--------:: {0} method={1} url={2} params={3}", new Object[]{startmilliseconds, method, urlString, paramsMap.keySet()});
 		Map<String, Object> responseMap = new HashMap<>();
 		try {
 			Map<String, String> headerMap = new HashMap<>();
@@ -372,16 +402,25 @@
             // The body is cast to String and must be JSON object text; anything else makes the
             // JSONObject constructor throw into the catch.
             String responseString = (String) response.getBody();
+            if (responseString == null || responseString.trim().isEmpty()) {
+                logger.log(Level.WARNING, "ZohoInvoice_Empty_Response method={0} url={1}", new Object[]{method, urlString});
+            }
             JSONObject responseObj = new JSONObject(responseString);
+            // An error reported inside an otherwise valid reply is only logged; the map is
+            // returned to the caller as before.
+            int responseCode = responseObj.optInt("code", 0);
+            if (responseCode != 0) {
+                logger.log(Level.WARNING, "ZohoInvoice_Api_Error method={0} url={1} code={2} message={3}", new Object[]{method, urlString, String.valueOf(responseCode), responseObj.optString("message")});
+            }
             responseMap = Conversion.jsonToMap(responseObj);
-			// Logged at SEVERE along with the start line, recording the end time and the elapsed
-			// milliseconds.
-			logger.log(Level.SEVERE, " ZohoInvoice ---- end of apicall--------::{0}---------Time taken:::{1}milliseconds", new Object[]{System.currentTimeMillis(), (System.currentTimeMillis() - startmilliseconds)});
+			// Logged at INFO along with the start line, recording the end time, the elapsed
+			// milliseconds, the method and the URL.
+			logger.log(Level.INFO, " ZohoInvoice ---- end of apicall--------::{0}---------Time taken:::{1}milliseconds method={2} url={3}", new Object[]{System.currentTimeMillis(), (System.currentTimeMillis() - startmilliseconds), method, urlString});
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "ZohoInvoice_Exception_Of_Api_Call", e);
-			// On failure the elapsed time is logged as well, and the exception is rethrown
-			// unchanged to the public caller.
-			logger.log(Level.SEVERE, " ZohoInvoice ---- exception in apicall--------::{0}---------Time taken:::{1}milliseconds", new Object[]{System.currentTimeMillis(), (System.currentTimeMillis() - startmilliseconds)});
+			// On failure the elapsed time, method and URL are logged as well, and the exception is
+			// rethrown unchanged to the public caller.
+			logger.log(Level.SEVERE, " ZohoInvoice ---- exception in apicall--------::{0}---------Time taken:::{1}milliseconds method={2} url={3}", new Object[]{System.currentTimeMillis(), (System.currentTimeMillis() - startmilliseconds), method, urlString});
 			throw e;
 		}
 		return responseMap;
